The cancel reason dialog keeps its old state when the same instance is closed and shown again. If the user picks a reason, closes the sheet and opens it later, the earlier row is still selected and confirm is already enabled, so one tap submits a reason that was not chosen this time. Each opening should look like the first one: no reason selected, confirm disabled and the list at its top. Picking and confirming a reason within one opening must work as it does now. This matters because the chosen text is handed on as the user's cancellation reason.

The selection of this dialog lives in adapter.selectedPosition, and the enabled state of tv_confirm is derived from it. Today the only line here that writes selectedPosition is the one in adapter.clickListener, and confirm is disabled only once, in setupViews, which the init block runs. Both belong to the construction of the object or to a row tap. Nothing is tied to the dialog being opened, so nothing puts the state back.

That is a problem because a Dialog can be shown again after dismiss(). The close handler only calls dismiss() and tracks the click, and the confirm handler likewise dismisses without touching the selection. The content view and the adapter survive a dismiss, so the next show() presents them as they were left. OrderDetailActivity constructs this dialog, but whether it keeps one instance for several openings still has to be checked. The dialog should be correct in either case, since show() after dismiss() is ordinary use.

Take a list of three reasons where the user taps the third row. The listener receives position 2, stores it, redraws the list and enables confirm. The user then closes the sheet and opens the same instance again. Under the present lines selectedPosition is still 2 and confirm is still enabled, so a single tap on confirm passes reasons[2] to conFirmClick. With the new lines the second opening sets selectedPosition to -1, redraws the list and disables confirm, and the user has to tap a row before anything can be delivered.

The place for the reset is onStart, which Dialog calls from show() each time it opens the window, including the first time. The close and confirm handlers look like candidates because they already call dismiss(), but the back key or a tap outside the sheet would bypass them. A dismiss listener would cover those ways out, yet there is only one such listener on a Dialog, and a caller that sets its own would silently replace mine. Resetting at the start of an opening does not depend on how the previous one ended.

The reset and a row tap need the same two steps: update the selection with a redraw if it changed, then derive the enabled state of confirm. I therefore move the body of the click listener into a private selectPosition and call it from both places. Tapping the selected row again still leaves it selected without a redraw. On the first opening, where selectedPosition is probably still -1 by the adapter's default, the comparison finds no change and notifyDataSetChanged is skipped. The value -1 gets the name NO_SELECTION, because it is now written as well as compared.

With onStart setting the enabled state, the one-time isEnabled = false in setupViews becomes redundant. A user cannot tap confirm before show() has run, and show() runs onStart before the window is displayed. The guarantee that reasons[adapter.selectedPosition] is never evaluated with -1 therefore still holds, now for every opening. The comment above the confirm handler has to give this new reason, and the header comment should describe the state of each opening and not only the initial one.

The scroll position has the same lifetime as the selection. With a long list, a user who had scrolled down would find the second opening starting in the middle, now with no selected row to explain it. I call recyclerView.scrollToPosition(0) in onStart for that reason. With an empty list there is no row to scroll to, so the call has no visible effect, and confirm stays disabled because no row can be tapped.

onStart and selectPosition both need views that setupViews currently looks up locally, so recyclerView and confirmView become properties. They are assigned in the init block after setContentView, since findViewById needs the layout, and before setupViews, which uses them. The comment on the init block already explains its ordering, so it has to state this constraint too. The constructor parameters and conFirmClick keep their names and types, so calling code compiles as before.

A test should show the dialog, tap a row, dismiss it and show the same instance again, then check that selectedPosition is -1 and that tv_confirm is disabled. It should run once with the close button and once with cancel(), because the result must not depend on the way out. A second case should pick position 2 in the first opening and position 0 in the next, confirm, and expect conFirmClick to receive reasons[0]. One limit is worth knowing: hide() followed by show() does not go through onStart, so a sheet that is merely hidden keeps its selection, which seems right because it was never closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing cancellation reasons, lets the user pick one, and passes the
  * chosen string to conFirmClick. The constructor stores the list, builds the adapter, sets the
- * layout and wires the views. The confirm button starts disabled and becomes enabled once the
- * adapter's selectedPosition is not -1. conFirmClick must be assigned before confirm is tapped for
+ * layout and wires the views. Each time the dialog opens, no reason is selected, the list is at its
+ * top and the confirm button is disabled. The button becomes enabled once the adapter's
+ * selectedPosition is not NO_SELECTION. conFirmClick must be assigned before confirm is tapped for
  * the choice to be delivered.
  */
 package com.dorsavex.lib.modules.mine.order.view
@@ -26,6 +27,8 @@
 
     private val reasons: List<String>
     private val adapter: OrderDetailCancelReasonAdapter
+    private val recyclerView: RecyclerView
+    private val confirmView: TextView
     /**
      * Receives the selected reason text on confirm. While it is null, confirm only dismisses the
      * dialog.
@@ -34,13 +37,16 @@
 
     /**
      * The order matters: the adapter must exist before setupViews attaches it, and setContentView
-     * must run before setupViews calls findViewById.
+     * must run before the first findViewById call. setupViews uses recyclerView and confirmView, so
+     * both are looked up before it runs.
      */
     init {
         activity = mActivity
         reasons = list
         adapter = OrderDetailCancelReasonAdapter(reasons)
         setContentView(R.layout.view_order_detail_cancel_reason)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        confirmView = findViewById<TextView>(R.id.tv_confirm)!!
         setupViews()
     }
 
@@ -49,26 +55,13 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         recyclerView.adapter = adapter
-        // The list redraws only when the selection changes, and tapping the selected row again
-        // keeps it selected. Confirm is enabled whenever selectedPosition is not -1.
-        adapter.clickListener = { position ->
-            if (adapter.selectedPosition != position) {
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-            }
-            findViewById<TextView>(R.id.tv_confirm)!!.also {
-                it.isEnabled = adapter.selectedPosition != -1
-            }
-        }
-        // Confirm starts disabled, so reasons[selectedPosition] is reached only after the user has
-        // picked a row.
-        findViewById<TextView>(R.id.tv_confirm)!!.also {
-            it.isEnabled = false
-        }.setOnClickListener {
+        adapter.clickListener = { position -> selectPosition(position) }
+        // onStart disables confirm at each opening, so reasons[selectedPosition] is reached only
+        // after the user has picked a row.
+        confirmView.setOnClickListener {
             conFirmClick?.invoke(reasons[adapter.selectedPosition])
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -76,4 +69,30 @@
         // Makes the title look bold by setting fake bold on its paint.
         findViewById<TextView>(R.id.tv_title)!!.paint!!.run { isFakeBoldText = true }
     }
+
+    /**
+     * Runs each time show() opens the dialog, also when the same instance is shown again after a
+     * dismiss, so a choice from an earlier opening is not carried over.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectPosition(NO_SELECTION)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Selects the given row, or no row for NO_SELECTION, and enables confirm to match. The list
+     * redraws only when the selection changes.
+     */
+    private fun selectPosition(position: Int) {
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+        confirmView.isEnabled = adapter.selectedPosition != NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
